When this scroll view's layout params use MATCH_PARENT or WRAP_CONTENT, its sizing breaks. fastRelayout lays the view out with a negative width or height, and setContentSize(0, 0) sets the content's minimum size to -1. Both should use the view's real size instead.

fastRelayout measures the view against its parent. It then calls layout with iLeft + oLayoutParams.width and iTop + oLayoutParams.height. That is only correct when the params hold explicit pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants. With a width of MATCH_PARENT (-1) and a leftMargin of 10, the right edge becomes 9, so the view gets a width of -1. This happens even though measure has just computed a usable size.

setContentSize has the same weakness. When called with (0, 0), it copies getLayoutParams().width and height into iWidth and iHeight. The guard that follows only rejects exact zeros, so -1 passes through. The container then receives setMinimumWidth(-1) and setMinimumHeight(-1) instead of the view's actual size.

My fix applies only where a param value is negative. fastRelayout then falls back to getMeasuredWidth() or getMeasuredHeight(), which measure has just filled in. setContentSize falls back to getWidth() or getHeight(), the size the view was last laid out at. I considered always using the measured size in fastRelayout. I am keeping explicit sizes untouched instead, because I cannot be sure that ViewUtil.getMeasureSpec yields an exact spec for them. Explicit sizes like RelativeLayoutEx.LayoutParams(200, 300, 10, 20) therefore lay out exactly as they do today. A call like setContentSize(200, 1500) is not affected at all, because the fallback only runs for (0, 0).

In setContentSize, if the view has not been laid out yet, getWidth() returns 0. The existing zero guard then returns without changing anything, which is the right outcome when there is no size to copy. The Javadoc currently says (0, 0) reuses the layout-param size. It has to mention the laid-out size for non-explicit params.

Example: the params are MATCH_PARENT in both directions and the view is laid out at 320x480. Today setContentSize(0, 0) gives minimums of -1x-1. With the fix it gives 320x480. A test should pin down both this case and the unlaid-out case, where nothing changes. A second test should check that fastRelayout with MATCH_PARENT params produces a non-negative width.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Sets the content size as the container's minimum width and height, then lays the container
-	 * out at once. Passing (0,0) reuses this view's layout-param size, for example 320x480. If
-	 * either value is still 0 after that, such as (300,0), nothing changes.
+	 * out at once. Passing (0,0) reuses this view's layout-param size, for example 320x480, or its
+	 * laid-out size where a param is MATCH_PARENT or WRAP_CONTENT. If either value is still 0 after
+	 * that, such as (300,0), nothing changes.
 	 */
 	public void setContentSize(int iWidth, int iHeight) {
 		int iCurrentWidth = getLayoutParams().width;
@@ -92,8 +93,9 @@
 
 		if (null != viewParent) {
 			if (0 == iWidth && 0 == iHeight) {
-				iWidth = iCurrentWidth;
-				iHeight = iCurrentHeight;
+				// MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out size stands in for them.
+				iWidth = (0 > iCurrentWidth) ? getWidth() : iCurrentWidth;
+				iHeight = (0 > iCurrentHeight) ? getHeight() : iCurrentHeight;
 			}
 
 			if (0 == iWidth || 0 == iHeight) {
@@ -500,7 +502,10 @@
 			measure(ViewUtil.getMeasureSpec(iParentWidth, oLayoutParams.width), ViewUtil.getMeasureSpec(iParentHeight, oLayoutParams.height));
 			iLeft = oLayoutParams.leftMargin;
 			iTop = oLayoutParams.topMargin;
-			layout(iLeft, iTop, iLeft + oLayoutParams.width, iTop + oLayoutParams.height);
+			// MATCH_PARENT and WRAP_CONTENT are negative, so the measured size is used for them.
+			int iWidth = (0 > oLayoutParams.width) ? getMeasuredWidth() : oLayoutParams.width;
+			int iHeight = (0 > oLayoutParams.height) ? getMeasuredHeight() : oLayoutParams.height;
+			layout(iLeft, iTop, iLeft + iWidth, iTop + iHeight);
 		}
 	}
 
